The list screen tests do far more view reading than they need. Every check on a screen collects all its texts again, and each wait also collects them for a failure message that a passing test never uses. That message is built before the wait begins, so a failed wait reports the screen as it was at the start, not what was there when time ran out. Passing tests should read a screen only as often as their checks require, and failures should report the texts present at the moment of failure. Every existing check must stay.

The line that repeats through this class is `assertTrue(texts(screen).toString(), waitForText(screen, ...))`. Java evaluates arguments from left to right and does so before the call, so the texts are collected and joined into a string first, the wait runs second, and `assertTrue` then throws the string away whenever the wait succeeds. `texts` probably goes through every view under the decor view, so each passing test pays for a complete reading that nobody looks at.

The same order of evaluation makes the message wrong in the one case where it matters. The header comment says that a failed wait shows what was on screen instead, but the string is finished before the waiting starts. If the accounts never arrive, the message describes the screen just after opening, which probably holds little more than its fixed labels. Fixing the cost and fixing the message are the same move: the texts have to be read after the wait, and only if it failed.

The second source of waste is the follow-up checks. In `subscribeListShowsTheAccounts` there are two more `texts(screen).contains(...)` calls after the wait, each on a fresh collection. Nothing happens between them, so one reading answers both. The sort, choice and ID card tests have the same shape with one further text each, and the member list test reads the screen twice in a row after the removal.

With concrete values, take the subscribe list test on a passing run. Today `texts` is called three times from the test itself: once for the message, once for "交通广播", once for "新闻". With a single check that waits for "城市早报" and then compares the other two against one reading, it is called once. For the select screen, which checks only "文旅之声", the count goes from one to zero, because there is nothing left to compare after the wait.

For the failing case, suppose "城市早报" never appears but the title "新闻" is there from the start and some error text turns up during the wait. Today the message is the list from before the wait, so "新闻" is in it and the error text is not. After the change the list is read once the wait has given up, so both are in it, along with the name of the text that was awaited. That is what somebody reading the failure needs.

I put this into a small helper, `assertShows`, which takes the root, the awaited text and any further texts. A cheaper-looking alternative is to swap the order in each test by storing the result of `waitForText` in a local first. That would repair the message, but `assertTrue` still takes a finished string, so the passing run would go on paying for it. The message must sit inside a branch, and repeating that branch in every test would be noisy.

The comparison against a reading that is already at hand becomes its own helper, `assertAmong`, because two tests need it without a wait in front. After the removal, the member list test wants one reading for both the absence of the removed member and the presence of the other one. At the end of the paging test, `texts(results)` is called twice on one line, once for the message and once for the check, and one call is enough. Here too the message is put together only for a text that is missing.

The parameter type deserves a thought. The present lines call `toString` and `contains` on what `texts` returns and nothing else, so it is probably a list or a set of strings. I take `Collection<?>`, which accepts either and offers exactly the one method I need. That costs an import of `java.util.Collection`, and it does not tie this class to a more specific return type than it relies on now.

The third repeated search is the climb to a row. Both the subscribe test and the member list test start at a text view and call `findViewById` on each ancestor until one holds the wanted id, and then they call `findViewById` on that same ancestor again to get the view. The loop already had it in hand and dropped it. If the button sits two levels above the text, that is searches on the text view, its parent and its grandparent, plus a fourth on the grandparent. Keeping the result makes it three, and the last one is the largest subtree, so it is the right one to save.

I fold that climb into `inRowOf`, generic in the view type so that the subscribe test still receives a `TextView` without a cast, just as `findViewById` gives it today. The climb stops at the same nearest ancestor as before, so the same button is tapped. If no ancestor holds the id, the loop runs off the top and fails with an exception as it does now; I see no reason to dress that up here.

The three search tests call `waitForText(screen, "文旅之声")` and ignore the result. When that wait fails, the test has used up the whole waiting span and carries on to search a screen that never loaded, where it probably waits the full span a second time before failing on something misleading. Passing the wait through `assertShows` ends the test at the first failure and names the right text. It tightens the check, and the select screen test already demands the same text from the same screen, so no passing run should turn red because of it.

I leave the waits on a condition that never holds alone, as in the paging test just before the row count is compared with 20. Such a wait lasts its full span on purpose, because the test must give a wrong second page time to arrive. Ending it early on a passing run would require a signal that the server's answer has been handled, and without one a shorter wait would weaken the check. The polling for the removed member also stays, since each poll really does need a fresh reading.

Sharing one reading is safe only while the screen cannot change between the checks that use it. In every place where I share, the checks follow each other directly, with no tap and no wait in between. After the removal, the reading is taken once the wait has returned, never before, so the absence check cannot be answered from stale texts. I keep `assertFalse` there rather than trusting the wait alone, because `waitUntil` can also return with its condition unmet.

No new test is called for, since the existing ones exercise the helpers on every passing path and another screen opened only to provoke a failure would add back time this is meant to save. What has to be confirmed is that all expected texts are still checked: each string that stands in a check today must appear in a check afterwards, including the two negative ones. The header comment has to change as well, so that it describes when the texts are really read.

@@ -2,8 +2,9 @@
  * Robolectric tests that open each list screen of the "harvest" module against a stub server
  * started once for the class with its "harvest" data, and check the texts the screens show. Each
  * test opens its screen through Screens with a parameter map, waits for an expected text to appear
- * and then reads the screen's texts; the texts of the screen serve as the failure message, so a
- * failed wait shows what was on screen instead. Tests that subscribe or list subscriptions sign in
+ * and then reads the screen's texts once for all it still expects there. The texts go into a
+ * message only when a check fails, so a failed wait shows what was on screen when it gave up, and a
+ * passing one does not read them for nothing. Tests that subscribe or list subscriptions sign in
  * first, and signOut runs after every test, so no sign-in carries over to the next one. The server
  * is shared, so a change a test makes, such as a removed member, stays in the data it serves.
  */
@@ -48,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,40 +102,79 @@
         return map;
     }
 
+    /**
+     * Waits for the awaited text to show under the root, then reads the texts there once and checks
+     * the others against that one reading. For the message of a failed wait the texts are read
+     * after the wait, so it holds what is on screen at that point.
+     */
+    private static void assertShows(View root, String awaited, String... others) throws Exception {
+        if (!waitForText(root, awaited)) {
+            throw new AssertionError("waited for " + awaited + ", on screen: " + texts(root));
+        }
+        // Reading the texts goes through the views under the root, so it is left out when nothing
+        // more is to be checked.
+        if (others.length > 0) {
+            assertAmong(texts(root), others);
+        }
+    }
+
+    /**
+     * Checks that each of the expected texts is among those shown, which the caller has read once
+     * for all its checks. The message is put together only for a text that is missing.
+     */
+    private static void assertAmong(Collection<?> shown, String... expected) {
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                throw new AssertionError("missing " + text + ", on screen: " + shown);
+            }
+        }
+    }
+
+    /**
+     * The view with the id in the row that shows the text: climbs from the view of the text to the
+     * nearest ancestor that holds such a view. Each ancestor is searched once, and what the last
+     * search finds is handed back.
+     */
+    private static <V extends View> V inRowOf(View screen, String text, int id) throws Exception {
+        View row = Screens.viewWithText(screen, text);
+        V found = row.findViewById(id);
+        while (found == null) {
+            row = (View) row.getParent();
+            found = row.findViewById(id);
+        }
+        return found;
+    }
+
     @Test
     public void subscribeListShowsTheAccounts() throws Exception {
         View screen = open(ModHarvestStyle5SubscribeListActivity.class, "ModHarvestStyle5SubscribeList", params("id", "1", "title", "新闻"));
         // The title parameter "新闻" shows on the screen along with the accounts the server holds
         // for list 1.
-        assertTrue(texts(screen).toString(), waitForText(screen, "城市早报"));
-        assertTrue(texts(screen).contains("交通广播"));
-        assertTrue(texts(screen).contains("新闻"));
+        assertShows(screen, "城市早报", "交通广播", "新闻");
     }
 
     @Test
     public void selectScreenShowsTheAccountsToPick() throws Exception {
         View screen = open(ModHarvestStyle5SubscribeSelectActivity.class, "ModHarvestStyle5SubscribeSelect", null);
-        assertTrue(texts(screen).toString(), waitForText(screen, "文旅之声"));
+        assertShows(screen, "文旅之声");
     }
 
     @Test
     public void sortScreenShowsAllAccounts() throws Exception {
         View screen = open(ModHarvestStyle5AllSortActivity.class, "ModHarvestStyle5AllSort", null);
-        assertTrue(texts(screen).toString(), waitForText(screen, "交通广播"));
-        assertTrue(texts(screen).contains("路况与出行提示"));
+        assertShows(screen, "交通广播", "路况与出行提示");
     }
 
     @Test
     public void choiceScreenShowsTheEditorsChoice() throws Exception {
         View screen = open(ModHarvestStyle5ChoiceActivity.class, "ModHarvestStyle5Choice", null);
-        assertTrue(texts(screen).toString(), waitForText(screen, "城市早报"));
-        assertTrue(texts(screen).contains("编辑精选"));
+        assertShows(screen, "城市早报", "编辑精选");
     }
 
     @Test
     public void choiceScreenLoadingTheNextPageAddsNoRowTwice() throws Exception {
         View screen = open(ModHarvestStyle5ChoiceActivity.class, "ModHarvestStyle5Choice", null);
-        assertTrue(texts(screen).toString(), waitForText(screen, "城市早报"));
+        assertShows(screen, "城市早报");
         // The adapter of the screen's list, whose item count stands for the rows shown.
         ModHarvestStyle5ChoiceAdapter adapter = HarvestScreens.listAdapter(screen, ModHarvestStyle5ChoiceAdapter.class);
         // The first page holds three rows.
@@ -152,13 +193,9 @@
         // test.
         Screens.signIn("harvest");
         View screen = open(ModHarvestStyle5ChoiceActivity.class, "ModHarvestStyle5Choice", null);
-        assertTrue(texts(screen).toString(), waitForText(screen, "城市早报"));
-        View row = Screens.viewWithText(screen, "城市早报");
-        // Climbs from the account's title text to the row view that holds the subscribe button.
-        while (row.findViewById(R.id.harvest5_choice_item_subscribe_tv) == null) {
-            row = (View) row.getParent();
-        }
-        TextView button = row.findViewById(R.id.harvest5_choice_item_subscribe_tv);
+        assertShows(screen, "城市早报");
+        // The subscribe button of the row that holds the account's title text.
+        TextView button = inRowOf(screen, "城市早报", R.id.harvest5_choice_item_subscribe_tv);
         assertEquals("订阅", button.getText().toString());
         Screens.tap(button);
         // The label turns from "订阅" to "已订阅" only once the subscription has gone through, so the
@@ -175,28 +212,26 @@
     public void mySubscriptionsShowTheSubscribedAccount() throws Exception {
         Screens.signIn("harvest");
         View screen = open(ModHarvestStyle5MySubscribeActivity.class, "ModHarvestStyle5MySubscribe", null);
-        assertTrue(texts(screen).toString(), waitForText(screen, "交通广播"));
+        assertShows(screen, "交通广播");
     }
 
     @Test
     public void memberListShowsTheAccountsMembersAndRemovesOne() throws Exception {
         // Account 11 with has_member=1 shows its member list.
         View screen = open(ModHarvestStyle5MemberListActivity.class, "ModHarvestStyle5MemberList", params("id", "11", "has_member", "1"));
-        assertTrue(texts(screen).toString(), waitForText(screen, "记者-张三"));
-        assertTrue(texts(screen).contains("编辑-李四"));
-        View row = Screens.viewWithText(screen, "编辑-李四");
-        while (row.findViewById(R.id.txt_delete_friend) == null) {
-            row = (View) row.getParent();
-        }
+        assertShows(screen, "记者-张三", "编辑-李四");
+        View delete = inRowOf(screen, "编辑-李四", R.id.txt_delete_friend);
         // Removing asks for a confirmation, which is given by tapping the confirm text of the
         // newest dialog.
-        Screens.tap(row.findViewById(R.id.txt_delete_friend));
+        Screens.tap(delete);
         Screens.tap(Screens.viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认"));
         // The row leaves the list only after the removal has gone through, so the test waits for
         // its text to go.
         waitUntil(() -> !texts(screen).contains("编辑-李四"));
-        assertFalse(texts(screen).contains("编辑-李四"));
-        assertTrue(texts(screen).contains("记者-张三"));
+        // Read once after the wait, for both checks.
+        Collection<?> shown = texts(screen);
+        assertFalse(shown.contains("编辑-李四"));
+        assertAmong(shown, "记者-张三");
         // the member list that the server answers now holds only the member left
         List<?> left = (List<?>) ((Map<?, ?>) ((Map<?, ?>) server.data("/harvest/subscribe_member_list")).get("data")).get("data");
         assertEquals(1, left.size());
@@ -208,8 +243,7 @@
     @Test
     public void idCardShowsTheAccountsCard() throws Exception {
         View screen = open(ModHarvestStyle5IDCardActivity.class, "ModHarvestStyle5IDCard", params("id", "11"));
-        assertTrue(texts(screen).toString(), waitForText(screen, "城市早报"));
-        assertTrue(texts(screen).contains("每天早上的城市新闻"));
+        assertShows(screen, "城市早报", "每天早上的城市新闻");
     }
 
     /** Searches the select screen for the key, as the user does: the search hint, the key, the keyboard's search. */
@@ -225,12 +259,12 @@
     @Test
     public void searchOnTheSelectScreenShowsTheFoundAccounts() throws Exception {
         View screen = open(ModHarvestStyle5SubscribeSelectActivity.class, "ModHarvestStyle5SubscribeSelect", null);
-        waitForText(screen, "文旅之声");
+        assertShows(screen, "文旅之声");
         search(screen, "交通");
         // Results show in their own layout, which the next lookups search instead of the whole
         // screen.
         View results = screen.findViewById(R.id.harvest5_list_content_layout);
-        assertTrue(texts(results).toString(), waitForText(results, "交通广播"));
+        assertShows(results, "交通广播");
         // The search for "交通" leaves out the account that does not match.
         assertTrue(!texts(results).contains("城市早报"));
         // the select list itself is hidden while the results show
@@ -240,12 +274,12 @@
     @Test
     public void searchForANameWithAnAmpersandShowsThatAccount() throws Exception {
         View screen = open(ModHarvestStyle5SubscribeSelectActivity.class, "ModHarvestStyle5SubscribeSelect", null);
-        waitForText(screen, "文旅之声");
+        assertShows(screen, "文旅之声");
         // The key holds an ampersand, which in a query string separates parameters; the account
         // comes back only if the key reaches the search whole.
         search(screen, "城市&乡村");
         View results = screen.findViewById(R.id.harvest5_list_content_layout);
-        assertTrue(texts(results).toString(), waitForText(results, "城乡之间"));
+        assertShows(results, "城乡之间");
     }
 
     /** The search result fragment of the select screen, once it is there. */
@@ -268,7 +302,7 @@
         // only the decor view.
         ModHarvestStyle5SubscribeSelectActivity activity = Screens.open(ModHarvestStyle5SubscribeSelectActivity.class, "harvest", "ModHarvestStyle5SubscribeSelect", new HashMap<>(), null);
         View screen = activity.getWindow().getDecorView();
-        waitForText(screen, "文旅之声");
+        assertShows(screen, "文旅之声");
         search(screen, "频道");
         Harvest5SearchResultFragment found = searchResult(activity);
         View results = found.getView();
@@ -283,6 +317,6 @@
         Screens.waitUntil(() -> false);
         assertEquals(20, adapter.getAdapterItemCount());
         // The first result is still among the texts shown after the load-more.
-        assertTrue(texts(results).toString(), texts(results).contains("频道 1"));
+        assertAmong(texts(results), "频道 1");
     }
 }
